When marketing consents are recorded in the background, the calling code never learns how it went. An exception while sending is written to the log and the task then finishes just as it does after a normal exchange, so the user's choices can be lost without the app knowing to keep or resend them.

Callers should be able to ask to be told, on the main thread, when the work finishes: either the exchange completed, or it failed, with the cause. In both cases they should get back the consents concerned. Callers who do not ask should see no difference.

RecordMarketingConsentAsyncTask does its work in doInBackground and returns null whatever happens. The catch block passes the exception text to Logger and drops the exception, and the return null below it serves both outcomes. The result type is Void, so even code that waits for the task learns only that it ended. For marketing consents that is a real gap: they are choices a user has made, and if sending throws, the app has no signal telling it to hold on to them.

I want an opt-in listener carried by TaskArgs, beside the consents it concerns. Changing the result type from Void to a status would be the obvious alternative, but it changes the class's generic signature, and any code that subclasses the task and overrides doInBackground, or holds it as an AsyncTask with a Void result, would stop compiling. Letting the exception escape doInBackground is worse still, since an uncaught exception on that thread brings the app down. A public field that defaults to null matches how TaskArgs already works and leaves existing callers alone.

The listener has two methods, and both receive the consents list. Handing the list back lets the failure branch store or resend exactly those items without the caller having to remember which execution they belonged to. It is the same list object the caller put in TaskArgs, not a copy, so a caller that clears it while the task runs gets back a cleared list. I accept that and say so in the listener's comment, because copying would add a new way to throw when the field holds null.

The wording of the outcomes needs care. The header comment says the transaction itself logs a bad reply, so a rejected request probably comes back from handleResponse without an exception. This class therefore cannot promise that the server accepted anything. The success method is called onConsentsSent and its comment says it means only that the exchange ended without an exception. Conversely, handleResponse sits inside the try, so an exception there arrives after the request has gone out; the failure comment warns that the server may already hold the consents, which matters to anyone who resends.

Delivery belongs in onPostExecute. AsyncTask runs it on the main thread, and fields set in doInBackground may safely be read there. It also runs after the synchronized block has been left, so a slow listener does not hold up other work waiting on the shared lock. AsyncTask skips onPostExecute for a cancelled task, so a screen that is going away can cancel and hear nothing; I document that and add no separate cancellation callback.

Take a TaskArgs with two consents. If the exchange completes, today the task returns null; with a listener set, failure stays null and onConsentsSent receives the two consents. If an IOException is thrown while sending, today the log gets the message and the task again returns null, so the two cases look alike to the caller. Afterwards the same message is logged, failure holds that IOException, and onConsentsFailed receives the two consents with it. Executing with no arguments still throws at taskArgs[0] and is still logged; submittedArgs is never assigned, so onPostExecute has to check it for null before looking for a listener.

The header comment claims that an exception is only logged, which stops being the whole truth, so it has to change too. Tests should pin down that a completed exchange calls only onConsentsSent, that a thrown exception calls only onConsentsFailed with that same exception and the same list, that a null listener and an empty argument list both finish quietly, and that a cancelled task calls neither method. They need a way to run the main looper, since the callbacks arrive there.

@@ -2,7 +2,8 @@
  * Records a list of marketing consents on a background thread. doInBackground takes the client and
  * consents from the first TaskArgs, builds a RecordMarketingConsentTransaction, sends it and lets
  * the transaction log a bad reply. The work holds the shared AuthorizationClientInternal lock. Any
- * exception is only logged, so the task always returns null.
+ * exception is logged and the task always returns null; a caller that needs the outcome sets a
+ * listener in TaskArgs, which is called on the main thread after the lock is released.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.marketingconsent;
 
@@ -19,6 +20,10 @@
 
 public class RecordMarketingConsentAsyncTask extends AsyncTask<RecordMarketingConsentAsyncTask.TaskArgs, Void, Void> {
 
+    // Both are set in doInBackground and read in onPostExecute.
+    private TaskArgs submittedArgs;
+    private Exception failure;
+
     @Override
     protected Void doInBackground(TaskArgs... taskArgs) {
         synchronized (AuthorizationClientInternal.getSynchronization()) {
@@ -26,6 +31,7 @@
                 // Only the first argument is read. Executing with no arguments throws
                 // ArrayIndexOutOfBoundsException, which the catch below logs.
                 RecordMarketingConsentAsyncTask.TaskArgs args = taskArgs[0];
+                submittedArgs = args;
                 AuthorizationClient authorizationClient = args.authorizationClient;
 
                 RecordMarketingConsentTransaction consentTransaction =
@@ -45,10 +51,43 @@
                 consentTransaction.handleResponse(httpResponse);
             } catch (Exception ex) {
                 Logger.getInstance().logError("Exception sending RecordConsent transaction: " + ex.toString());
+                failure = ex;
             }
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // submittedArgs is still null when the task was executed with no arguments.
+        if (submittedArgs == null || submittedArgs.listener == null) {
+            return;
+        }
+
+        if (failure == null) {
+            submittedArgs.listener.onConsentsSent(submittedArgs.consents);
+        } else {
+            submittedArgs.listener.onConsentsFailed(submittedArgs.consents, failure);
+        }
+    }
+
+    /**
+     * Receives the outcome on the main thread. Each method is given the same list object that was
+     * set in TaskArgs, not a copy. Neither method is called when the task is cancelled.
+     */
+    public interface Listener {
+        /**
+         * The exchange ended without an exception. A bad reply that the transaction only logs
+         * also ends here.
+         */
+        void onConsentsSent(List<Consent> consents);
+
+        /**
+         * An exception ended the work. It may have come after the request was sent, so the server
+         * may already hold the consents.
+         */
+        void onConsentsFailed(List<Consent> consents, Exception cause);
     }
 
     public static class TaskArgs  {
@@ -58,6 +97,10 @@
          * than omitting the key.
          */
         public List<Consent> consents = new ArrayList<>();
+        /**
+         * Optional. When null, the outcome is not reported.
+         */
+        public Listener listener;
 
     }
 
